On the music screen the seek bar only follows playback. If a listener drags it, the track does not move, and the next progress update pulls the thumb back. To hear a verse again they have to wait for the whole song to come round.

Let the listener move the playback position with the seek bar, whether the track is playing or paused. During a drag the thumb should stay under the finger and the elapsed time should show the chosen position. The lyrics should follow once it is chosen. The bar should not accept input until the track is ready to play.

The seek bar is output only at the moment. initView registers a click listener on doPlay and nothing on the bar, so a drag has no route to the player. Meanwhile the progress loop reads getDuration and getCurrentPosition and passes both to seekBarM on every pass, then sends message 0, which makes the handler put sTime into lrcTimeS. The user's movement is therefore ignored and also overwritten.

A concrete case shows it. Take a track of 240000 ms playing at 75300 ms, with the listener dragging the thumb to 150000. On the next pass the loop calls seekBarM(240000, 75300) and computes sTime as "01:15", so the thumb goes back and the label never mentions the place being aimed at. With the new lines the loop skips seekBarM during the drag, the label reads "02:30" under the finger, and on release the player receives seekTo(150000). Playback then carries on from there.

The natural tool is SeekBar.OnSeekBarChangeListener, since the widget already separates the start of a drag, each change and the release. I seek on release and not on every change. Seeking continuously would fire a stream of seekTo calls as the finger moves, and the listener would hear fragments. Keeping the sound at the old place until release is calmer, and the label still gives enough feedback to aim with.

Two writers compete for the bar and the label, so there has to be a way to hold the automatic one back. A boolean, isSeeking, does that. It is set when the drag starts and cleared after the seek on release. The progress loop reads it off the main thread, because runLic does its work in the background, so I make it volatile. The handler checks it too: a message 0 that was queued just before the finger landed would otherwise replace the preview with the old time. The flag is cleared only after seekTo has been called, which stops the loop from drawing the old position between release and seek.

Readiness is the main trap. The player prepares asynchronously, and seekTo on a MediaPlayer that is still preparing throws IllegalStateException. Checking mPlayer against null would not be enough, because the object exists before it is prepared. isPlayFlag probably does not answer the question either, as it describes the button state. PreparedListener is the one place that knows for certain, so the bar starts disabled in initView and is enabled in onPrepared. I also set the maximum there from mp.getDuration(), so that a very quick first drag is measured in milliseconds of this track and not against whatever range the widget had before the loop's first pass. If preparation never succeeds, the bar simply stays locked, which is the honest state. The visible cost is that it looks disabled while the track loads.

Dragging while paused needs its own thought. The progress loop probably ends when the player stops playing, so nothing would refresh the lyrics or the label after a seek in that state. For that reason seekToPosition does three things itself: it moves the player, passes the same position to lrc.changeCurrent and writes the label. It never calls start, so a paused track stays paused and resumes from the new place when the listener taps play.

Not every user change is a drag. Arrow keys and accessibility actions report fromUser as true without a tracking start, so isSeeking is false for them. If I only handled release, those users would see the label change and hear nothing new. onProgressChanged therefore seeks at once when the change comes from the user outside a drag. Changes made by the loop arrive with fromUser false and return immediately, so the loop cannot trigger seeks against itself.

The preview needs the same mm:ss text that the loop builds inline, twice, for eTime and sTime. A third copy of that arithmetic would be one too many, so it moves into formatTime and the loop calls it for both values. The output does not change: 75300 still gives "01:15", 600000 gives "10:00", and an hour still reads "60:00" because minutes are never rolled over into hours.

There are effects near the end of a track. Dragging to the far right leads to completion almost immediately, and the completion handling should then run as it would for any finished track; I still have to check how it judges the listening time, but I leave that rule alone. If the track finishes while the finger is still down, release moves the position without restarting the sound, since nothing here calls start. The binding class forwards clicks to onClick, which keeps its signature and behaviour.

A test should pin down a few things: the bar is disabled before onPrepared and enabled after it; a progress message during a drag leaves the label alone; release at 150000 produces exactly one seekTo(150000); a change with fromUser false produces none; and a paused player is still paused after a seek. formatTime can be checked directly with 0, 75300 and 600000.

@@ -3,7 +3,8 @@
  * it parses the resource descriptor passed in the intent, lists the music files already saved
  * locally and asks the server for the track's details. If the file is missing it downloads it,
  * then writes the lyrics beside it and prepares a MediaPlayer. A background thread keeps the lyric
- * view, seek bar and elapsed time in step with playback. When the track completes, the elapsed
+ * view, seek bar and elapsed time in step with playback, and dragging the seek bar moves the
+ * playback position. When the track completes, the elapsed
  * time decides whether a reading record is saved. The server reply then leads to a collect card, a
  * result page or a finish, and share requests go to ShareSDK.
  */
@@ -162,6 +163,11 @@
     private ArrayList<String> musicLocalDowned = new ArrayList<String>();
 private  int isPlayFlag = 0;
     /**
+     * True while the user drags the seek bar; the progress updates then leave the bar and the
+     * elapsed time alone. Volatile because the runLic thread reads it.
+     */
+    private volatile boolean isSeeking = false;
+    /**
      * Main-thread handler shared by the downloader, the progress thread and the reread path; it
      * drops every message once onDestroy has cleared item.
      */
@@ -182,7 +188,10 @@
                 item.setDowned(2);
                 onClickRootLin();
             } else if (msg.what == 0) {
-                lrcTimeS.setText(sTime);
+                // During a drag the label shows the time under the thumb instead.
+                if (!isSeeking) {
+                    lrcTimeS.setText(sTime);
+                }
             } else if (msg.what == 1000) {
                 if (mPlayer != null) {
                     mPlayer.seekTo(0);
@@ -235,7 +244,52 @@
 
     private void initView() {
         doPlay.setOnClickListener(this);
-
+        // Locked until PreparedListener reports a player that is able to seek.
+        seekbar.setEnabled(false);
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (isSeeking) {
+                    lrcTimeS.setText(formatTime(progress));
+                } else {
+                    // Keys and accessibility actions move the bar without a drag.
+                    seekToPosition(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seekToPosition(bar.getProgress());
+                isSeeking = false;
+            }
+        });
+    }
+
+    /**
+     * Moves the player, and updates the lyrics and elapsed time here as well, because no progress
+     * thread runs while the track is paused.
+     */
+    private void seekToPosition(int position) {
+        mPlayer.seekTo(position);
+        lrc.changeCurrent(position);
+        lrcTimeS.setText(formatTime(position));
+    }
+
+    /**
+     * Converts milliseconds to zero-padded mm:ss. For example, 75300 ms gives "01:15".
+     */
+    private String formatTime(int millis) {
+        int s = (millis / 1000) % 60;
+        int min = (millis / 1000) / 60;
+        return (min < 10 ? "0" + min : "" + min) + ":" + (s < 10 ? "0" + s : "" + s);
     }
 
     private void initData() {
@@ -396,16 +450,12 @@
                         int duration = mp.getDuration();
                         int position = mp.getCurrentPosition();
                         //SeekBar的最大值为duration
-                        seekBarM(duration, position);
-
-                        // Converts milliseconds to zero-padded mm:ss. For example, 75300 ms gives
-                        // 75 s, so 1 min 15 s becomes "01:15", and 600000 ms gives "10:00".
-                        int eS = (duration / 1000) % 60;
-                        int eMin = (duration / 1000) / 60;
-                        eTime = (eMin < 10 ? "0" + eMin : "" + eMin) + ":" + (eS < 10 ? "0" + eS : "" + eS);
-                        int sS = (position / 1000) % 60;
-                        int sMin = (position / 1000) / 60;
-                        sTime = (sMin < 10 ? "0" + sMin : "" + sMin) + ":" + (sS < 10 ? "0" + sS : "" + sS);
+                        if (!isSeeking) {
+                            seekBarM(duration, position);
+                        }
+
+                        eTime = formatTime(duration);
+                        sTime = formatTime(position);
                         Message message = new Message();
                         message.what = 0;
                         handler.sendMessage(message);
@@ -662,12 +712,15 @@
     }
     ReadBookResult readResult = null;
     /**
-     * Starts playback and the progress thread only after asynchronous preparation finishes;
-     * onClickRootLin registers it.
+     * Unlocks the seek bar and starts playback and the progress thread only after asynchronous
+     * preparation finishes; onClickRootLin registers it.
      */
     private class PreparedListener implements MediaPlayer.OnPreparedListener {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            // The range is set before unlocking so that even the first drag is in milliseconds.
+            seekbar.setMax(mp.getDuration());
+            seekbar.setEnabled(true);
             mp.start();
             runLic(mp);
         }
